The factory for OmvInviteListMemberPresenter mixes Kodein lookup details with the assembly of the presenter. It is therefore hard to see which dependencies take the fragment, which take the view, and which take nothing. Restructure it so that this reads at a glance. The resolved bindings, their order and the resulting presenter must stay the same.

The body of invoke does two jobs at once. It assembles an OmvInviteListMemberPresenter, and it also spells out the Kodein key for each dependency. The view model line chains With, FragmentTypeReference and an anonymous TypeReference into one long expression, and the navigator line writes its nested generic type twice. The explanatory comments sit between these statements. The screen-specific arguments are also easy to misread: the view already has a local name, yet the event handler lookup goes back to dependency.first, while the view model uses dependency.second.

I move the three awkward lookups into private functions of the object, each with its own comment and an explicit return type. The two that depend on the screen take the fragment or the view as a typed parameter, so their signatures state the dependency. The router and analytics lookups stay where they are, because each is a single short call with a ready-made type reference. A single generic helper for all lookups would be shorter, but it would have to create type references from a type parameter. That puts the exact NavigationScreen key at risk if the argument is erased, so I keep the concrete anonymous subclasses. I also pass binding as an ordinary parameter, which leaves the With and Instance calls in the form they have now.

For a pair of view V and fragment F, the present lines look up the view model with F, the event handler with V, and the navigator with no argument. The new lines do the same in the same order, because V is dependency.first under its local name and F is still dependency.second. The tags stay null for these three lookups, and analytics keeps the "google" tag. If a binding is absent, the failing lookup is still the same Instance call, only one function deeper in the stack trace.

The signature of invoke does not change, so the Kodein module that passes this object to factory(...) needs no adjustment. A test should bind a view model factory and an event handler factory that record their arguments, then invoke the object with a known pair. It should check that the first receives the fragment and the second receives the view. It should also bind a Navigator<NavigationScreen> and confirm that it is found, since that lookup depends on the full generic type.

@@ -21,18 +21,28 @@
     override fun invoke(binding: BindingKodein, dependency: Pair<OmvHouseholdContract.OmvInviteListMemberView, Fragment>): OmvInviteListMemberPresenter {
         val view = dependency.first
         val router:Architecture.Router = binding.kodein.Instance(type = RouterTypeReference(), tag = null)
-        // The view model binding is a factory that takes the fragment, so the second element of
-        // the pair goes through With before the instance is looked up.
-        val viewModel:OmvHouseholdContract.OmvInviteListMemberViewModel = binding.With(FragmentTypeReference(), dependency.second).Instance(type = object : TypeReference<OmvHouseholdContract.OmvInviteListMemberViewModel>() {}, tag = null)
-        val uiEventHandler:Architecture.UiEventHandler = binding.With(CustomViewTypeReference(), dependency.first).Instance(type = UiEventHandlerTypeReference(), tag = null)
-        // An anonymous TypeReference subclass keeps the NavigationScreen type argument at runtime,
-        // where a plain class literal would erase it, so the lookup matches the
-        // Navigator<NavigationScreen> binding exactly.
-        val navigator:Architecture.Navigator<Architecture.Navigator.NavigationScreen> = binding.kodein.Instance(type = object : TypeReference<Architecture.Navigator<Architecture.Navigator.NavigationScreen>>() {}, tag = null)
+        val viewModel = viewModelFor(binding, dependency.second)
+        val uiEventHandler = uiEventHandlerFor(binding, view)
+        val navigator = navigatorFrom(binding)
 
         // The "google" tag is part of the binding key, so an untagged lookup would look for a
         // different ClmAnalytics binding.
         val analyticsManager:ClmAnalytics = binding.kodein.Instance(type = ClmAnalyticsTypeReference(),tag = "google")
         return OmvInviteListMemberPresenter(view,router,viewModel,uiEventHandler,navigator,analyticsManager)
     }
+
+    // The view model binding is a factory that takes the fragment, so the fragment goes through
+    // With before the instance is looked up.
+    private fun viewModelFor(binding: BindingKodein, fragment: Fragment): OmvHouseholdContract.OmvInviteListMemberViewModel =
+        binding.With(FragmentTypeReference(), fragment).Instance(type = object : TypeReference<OmvHouseholdContract.OmvInviteListMemberViewModel>() {}, tag = null)
+
+    // The UI event handler binding is a factory as well, but it takes the view.
+    private fun uiEventHandlerFor(binding: BindingKodein, view: OmvHouseholdContract.OmvInviteListMemberView): Architecture.UiEventHandler =
+        binding.With(CustomViewTypeReference(), view).Instance(type = UiEventHandlerTypeReference(), tag = null)
+
+    // An anonymous TypeReference subclass keeps the NavigationScreen type argument at runtime,
+    // where a plain class literal would erase it, so the lookup matches the
+    // Navigator<NavigationScreen> binding exactly.
+    private fun navigatorFrom(binding: BindingKodein): Architecture.Navigator<Architecture.Navigator.NavigationScreen> =
+        binding.kodein.Instance(type = object : TypeReference<Architecture.Navigator<Architecture.Navigator.NavigationScreen>>() {}, tag = null)
 }
